The code that shows the replaceable-device list on this screen is harder to follow than it needs to be. The same chain for getting the application's resources is written out again for every color, drawable, dimension and string lookup. The refresh routine repeats the adapter update and the pad/phone split in two mirrored branches. The pad height calculation reads the stored field instead of the list it is given. I want this tidied so the list presentation reads as one clear decision. What users see on pads and phones, and what gets sent to the server, must stay exactly as it is.

Today the screen gets its resources through the same repeated chain, and the list is refreshed through a routine that branches twice on the same question. In initView, the pad branch passes OTTSDK.getApplicationContext().getResources() to ColorResolver. The phone branch writes the same chain twice, once for the divider drawable and once for the divider height. setDeviceListViewHeight writes it three more times for its three dimension lookups, and onItemClick writes it once more for the confirm text. That is seven copies of one expression. The expression itself is not wrong, but it makes every line long and hides the one part that differs, which is the resource id.

refreshList is the more awkward part. It first asks whether the list is empty. Then each of the two branches calls deviceAdapter.setDevices and asks DeviceInfo.isPad() again. The only real differences between the branches are which list the adapter gets, whether the pad height is recalculated, and which visibility the phone's bottom line receives. Written as two mirrored blocks, it is easy to change one side and forget the other.

setDeviceListViewHeight takes no arguments and multiplies the row height by deviceList.size(), reading the field. It works today only because onQueryDeviceListSuccess assigns the field just before it calls refreshList with that same value. The existing comment in refreshList even has to explain that the height routine relies on the field having data. That is a hidden dependency on call order.

My plan is to add a small private static helper that returns the application context's resources. I will use it in all seven places, and setDeviceListViewHeight will fetch it once into a local variable. That brings in an import of android.content.res.Resources. I considered keeping the resources in a field set in onCreate, but a field would have to be initialised before initView and would be one more piece of state on an activity that already tracks enough. The helper keeps the lookup exactly as it is today, just named once.

For refreshList, I will compute one boolean, hasDevices, from CollectionUtil.isEmpty. The adapter then gets the list or a fresh empty ArrayList in a single call, and after that there is a single pad/phone split. On pads, the height is recalculated only when hasDevices is true. On phones, the bottom line is set to VISIBLE or GONE from the same boolean. The conditional expression mixes List<Device> and ArrayList<Device>, and the result is typed as List<Device>, which is what setDevices already accepts.

setDeviceListViewHeight will take the device count as a parameter instead of reading the field, and refreshList will pass deviceList.size() from its own argument. That argument is the same object the success callback just stored, so the computed height does not change. The comment about the height routine reading the field becomes false, so I will replace it with one that says the list is resized only when it has rows to measure. The field's own comment also says that the pad height calculation reads it. After the change only the item-click listener reads it, so that comment has to change too. The method's own comment, row height times count, capped, plus the fixed part, stays accurate.

Null handling has to stay the same. The success callback's comment says a null list from the response is treated as empty, which means CollectionUtil.isEmpty accepts null. With the new code, deviceList.size() is only evaluated inside the hasDevices guard, so a null list never reaches it. The phone path still hides the bottom line in that case, and the pad path still leaves the layout height alone, exactly as the old else branch did.

Two cases show that behaviour is unchanged. First, on a pad the query returns three devices. Before, the non-empty branch set the adapter to those three and called setDeviceListViewHeight, which read deviceList.size() as 3. After, hasDevices is true, the adapter gets the same three, and setDeviceListViewHeight(3) computes the row height times 3. That is capped at item_device_replace_max_height if it exceeds it, then the fixed height is added. Second, on a phone the response list is null. Before, the else branch gave the adapter a new empty list and set the bottom line to GONE. After, hasDevices is false, the adapter gets a new empty list, and the ternary yields GONE.

Nothing visible to callers changes. The class name and every callback signature stay the same, including onQueryDeviceListSuccess, onItemClick and the replace callbacks. GoogleCastActivity refers to this class only through instanceof and Intent.setClass, and both keep working. The request-building code is not touched, so the device type, profile and subscriber ids, and the replace source and destination are sent exactly as before.

A test on a pad configuration should check that a non-empty list sets the layout height to the row height times the count, capped, plus the fixed part. It should also check that an empty or null list leaves that height untouched. On a phone configuration, a test should check that the bottom line is VISIBLE for a non-empty list and GONE for null or empty. In every case the adapter should never receive null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +74,8 @@
     private ImageView deviceReplaceBottomLine;
     private RelativeLayout deviceReplaceLayout;
     /**
-     * Holds the last successful query result; item clicks and the pad height calculation read it,
-     * and it stays null until the first success callback.
+     * Holds the last successful query result; item clicks read it, and it stays null until the
+     * first success callback.
      */
     private List<Device> deviceList;
     private PageNavigate pageNavigate;
@@ -96,11 +97,11 @@
 
         if (DeviceInfo.isPad()) {
             deviceReplaceBottomCancel = (TextView) findViewById(R.id.device_replace_bottom_cancel);
-            deviceReplaceBottomCancel.setBackgroundColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext().getResources(), R.color.C02));
+            deviceReplaceBottomCancel.setBackgroundColor(ColorResolver.getInstance().getColor(getAppResources(), R.color.C02));
             deviceReplaceBottomCancel.setOnClickListener(this);
         } else {
-            deviceListView.setDivider(ViewBackgrounds.getInstance().getColorDrawable(OTTSDK.getApplicationContext().getResources(), R.color.wl_C4));
-            deviceListView.setDividerHeight(OTTSDK.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.device_replace_divider_height));
+            deviceListView.setDivider(ViewBackgrounds.getInstance().getColorDrawable(getAppResources(), R.color.wl_C4));
+            deviceListView.setDividerHeight(getAppResources().getDimensionPixelOffset(R.dimen.device_replace_divider_height));
 
             pageNavigate = (PageNavigate) findViewById(R.id.device_replace_top_navigate);
             pageNavigate.setNavigationViewOnClickListener(this);
@@ -114,22 +115,16 @@
      * checks mirror initView, so only views that were actually bound get touched.
      */
     private void refreshList(List<Device> deviceList) {
-        if (!CollectionUtil.isEmpty(deviceList)) {
-            deviceAdapter.setDevices(deviceList);
-
-            if (DeviceInfo.isPad()) {
-                // Only reached with a non-empty list, so setDeviceListViewHeight, which reads the
-                // deviceList field, has data to measure.
-                setDeviceListViewHeight();
-            } else {
-                deviceReplaceBottomLine.setVisibility(View.VISIBLE);
+        boolean hasDevices = !CollectionUtil.isEmpty(deviceList);
+        deviceAdapter.setDevices(hasDevices ? deviceList : new ArrayList<Device>());
+
+        if (DeviceInfo.isPad()) {
+            // The list is only resized when it has rows to measure.
+            if (hasDevices) {
+                setDeviceListViewHeight(deviceList.size());
             }
         } else {
-            deviceAdapter.setDevices(new ArrayList<Device>());
-
-            if (!DeviceInfo.isPad()) {
-                deviceReplaceBottomLine.setVisibility(View.GONE);
-            }
+            deviceReplaceBottomLine.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,19 +165,28 @@
     }
 
     /**
+     * Resources of the application context, used for every color, drawable, dimension and string
+     * lookup on this screen.
+     */
+    private static Resources getAppResources() {
+        return OTTSDK.getApplicationContext().getResources();
+    }
+
+    /**
      * List height is the row height times the device count, capped at a maximum, plus the fixed
      * height of everything else in the layout. For example, with 60px rows, 4 devices and a 200px
      * cap, 240px is cut to 200px before the fixed part is added.
      */
-    private void setDeviceListViewHeight() {
-        int height = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.item_device_replace_height) * deviceList.size();
-        int maxHeight = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.item_device_replace_max_height);
+    private void setDeviceListViewHeight(int deviceCount) {
+        Resources resources = getAppResources();
+        int height = resources.getDimensionPixelSize(R.dimen.item_device_replace_height) * deviceCount;
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.item_device_replace_max_height);
         if (height > maxHeight) {
             height = maxHeight;
         }
 
         ViewGroup.LayoutParams params = deviceReplaceLayout.getLayoutParams();
-        params.height = height + OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.device_replace_height_without_list);
+        params.height = height + resources.getDimensionPixelSize(R.dimen.device_replace_height_without_list);
         DebugLog.debug(TAG, "params.height" + params.height);
         deviceReplaceLayout.setLayoutParams(params);
     }
@@ -250,7 +254,7 @@
             return;
         }
 
-        Dialog dialog = DialogFactory.showYesNoDialog(this, StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.device_replace_confirm), new DialogInterface.OnClickListener() {
+        Dialog dialog = DialogFactory.showYesNoDialog(this, StringResolver.getInstance().getString(getAppResources(), R.string.device_replace_confirm), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
